Closing the drawer feels abrupt next to opening it. Opening slides the content up from half a screen below, but closing, whether from the handle or from code, makes the content vanish in the same frame. The screens using this drawer would look more consistent if closing could mirror the open motion: slide back down, then disappear. This should be an opt-in per drawer. Existing screens keep the instant close and the same listener notifications unless they switch it on. A drawer closed this way must still reopen cleanly in place afterwards.

Today `open` sets the state to open, makes the content visible, puts it half the screen height below its place and animates `translationY` back to 0 over 300 ms. The callback and listener fire from the end action. `close` reads whether the drawer was open, calls `setInitialState(STATE_CLOSED)`, which flips `state` and sets the content to GONE straight away, and then tells the listener `onClosed` if it was open. There is no motion on the way out, so the drawer's two directions look mismatched. The handle's click listener goes through the same `close()`, so it hides instantly as well.

The wanted behaviour is an option, off by default, that makes closing slide the content down by the same distance the open slide starts from, and only then sets it GONE. It has to be an option rather than a new default. The activity that owns the two drawers calls `close()` directly, probably to reset them when the content is replaced, and it configures each drawer with `setInitialState(1)` and a listener. Silently changing what those calls look like is not what anyone asked for. So I add a `slideOnClose` flag with a plain setter, and `close()` keeps its signature. Existing calls compile and behave exactly as now while the flag stays false.

I considered a `close(boolean animate)` overload instead. The handle, though, calls `close()` itself and has no way to pass a choice. Owners would then get a sliding close from code but an instant one from a tap, which is the inconsistency this is meant to remove. A per-drawer setting covers both paths at once, and the setter's comment says the handle follows the same choice.

The open slide's distance and duration are currently written inline: `getResources().getDisplayMetrics().heightPixels / 2f` and `300`. The close slide must match them or the two motions will not mirror each other. So I pull the distance into a private `slideDistance()` and the duration into `SLIDE_DURATION_MS`, and use both from `open` and from the new slide-down helper. The existing comment in `open` about 960 pixels on a 1920-pixel-tall screen stays true, since the value is the same. I only point it at the helper.

For state I follow the rule `open` already documents: state changes before the animation starts. In the slide path, `close` sets `state = STATE_CLOSED` immediately and then starts the animation. A tap on the handle mid-slide therefore reads the drawer as closed and opens it again, just as a tap mid-open already closes it. The `wasOpen` check is still taken before anything changes, and only a drawer that was open slides. Closing an already closed drawer goes through `setInitialState(STATE_CLOSED)` as now. There is nothing visible to animate there, and it keeps that path identical to today.

Listener timing is a deliberate choice. I keep `onClosed` firing as soon as the close begins, in both modes. Current listeners then see the same order of events whether or not the option is on. Deferring it to the end of the slide would also raise the question of what to report when the drawer is reopened mid-slide. The class comment at the top says close hides the content at once and that the listener hears of each close from the open state. I mend it to say the hide is instant unless sliding on close is switched on, and that `onClosed` comes as the close begins.

The end action of the slide needs two guards. First, it should only set GONE if the state is still closed. If `open` ran mid-slide, the content must stay visible. As far as I know, `ViewPropertyAnimator` drops the end action of a translation animation that a newer one supersedes. Checking `state` costs nothing and doesn't rely on that. Second, after hiding, the content is left translated by the full slide distance. A later `setInitialState(STATE_OPEN)` only touches visibility, so it would show the content pushed half a screen down. The end action therefore resets `translationY` to 0 as it sets GONE. The `open` path does not care, since it sets its own starting translation anyway.

A concrete case on a 1920-pixel-tall screen, with the drawer fully open and `translationY` at 0. Under the present lines, `close()` sets the content GONE in that frame, `translationY` stays 0, and `onClosed` fires. With the option on, `close()` sets the state to closed, starts animating `translationY` from 0 to 960 over 300 ms, and fires `onClosed` at once. When the animation ends it sets the content GONE and `translationY` back to 0. A subsequent `open(null)` starts from 960 and animates to 0 as before. With the option off, the result is exactly the present one.

Second case: the handle is tapped again 100 ms into the slide-down. `state` already reads closed, so the handle calls `open(null)`. That sets the content visible, jumps it to 960 and animates up. The pending slide-down end action either never runs or finds the state open and does nothing, so the content is not hidden under the user. There is a jump from the partial position to 960, but `open` already behaves that way when called on a partly translated view, and matching the current open motion matters more here.

One edge I accept: calling `setInitialState(STATE_OPEN)` in the middle of a slide-down makes the content visible but does not stop the running translation. The content ends up offset until the next `open`. That call is meant for setting up a drawer, not for use mid-gesture, and cancelling animations inside `setInitialState` would also change what an instant close does during an open slide. That is outside this task.

A test should pin down that with the flag off, `close()` from the open state sets GONE synchronously and calls `onClosed` once. With it on, `close()` leaves the content visible with the state closed and calls `onClosed` once immediately. After the animation ends, the content is GONE with `translationY` 0. `close()` on an already closed drawer does not animate or notify in either mode. Reopening mid-slide keeps the content visible after the slide's end time.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout whose handle toggles the content between shown and GONE. state records
- * which one applies: open animates the content up into place, and close hides it at once. The
- * listener hears of each completed open and of each close from the open state. The layout needs at
+ * which one applies: open animates the content up into place, and close hides it at once unless
+ * sliding on close is switched on, in which case the content slides back down before it goes GONE.
+ * The listener hears of each completed open and of each close from the open state, the latter as
+ * soon as the close begins. The layout needs at
  * least two children, because handle and content are taken by index.
  */
 package com.minobex.organ.wordsmodule.widget;
@@ -18,8 +20,11 @@
 public class DrawerLayout extends LinearLayout {
     public static final int STATE_OPEN = 0;
     public static final int STATE_CLOSED = 1;
+    private static final long SLIDE_DURATION_MS = 300;
     private int state = STATE_CLOSED;
     private DrawerListener listener;
+    // When true, close() slides the content down before hiding it; off by default.
+    private boolean slideOnClose;
 
     public DrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Chooses whether close() slides the content back down before hiding it (true) or hides it at
+     * once (false, the default). Tapping the handle follows the same choice.
+     */
+    public void setSlideOnClose(boolean slideOnClose) {
+        this.slideOnClose = slideOnClose;
+    }
+
+    /**
      * Slides the content up; the callback and the listener are told once it is fully open.
      */
     public void open(DrawerCallback callback) {
@@ -58,10 +71,10 @@
         // closes the drawer.
         state = STATE_OPEN;
         content.setVisibility(VISIBLE);
-        // The content starts half the screen height below its place; on a 1920-pixel-tall screen
-        // that is 960 pixels, animated up to 0 over 300 ms.
-        content.setTranslationY(getResources().getDisplayMetrics().heightPixels / 2f);
-        content.animate().translationY(0).setDuration(300).withEndAction(() -> {
+        // The content starts slideDistance(), half the screen height, below its place; on a
+        // 1920-pixel-tall screen that is 960 pixels, animated up to 0 over 300 ms.
+        content.setTranslationY(slideDistance());
+        content.animate().translationY(0).setDuration(SLIDE_DURATION_MS).withEndAction(() -> {
             if (callback != null) {
                 callback.onOpened();
             }
@@ -73,9 +86,14 @@
 
     public void close() {
         // Read before the state changes, so closing an already closed drawer tells the listener
-        // nothing.
+        // nothing and does not slide.
         boolean wasOpen = state == STATE_OPEN;
-        setInitialState(STATE_CLOSED);
+        if (wasOpen && slideOnClose) {
+            slideDown();
+        } else {
+            setInitialState(STATE_CLOSED);
+        }
+        // The listener hears of the close as it begins, whether or not the content slides.
         if (wasOpen && listener != null) {
             listener.onClosed();
         }
@@ -86,6 +104,29 @@
      */
     public void refresh() {
         requestLayout();
+    }
+
+    /**
+     * Slides the content down by slideDistance() and hides it once the slide ends.
+     */
+    private void slideDown() {
+        View content = content();
+        // As in open(), the state changes before the animation starts, so a tap on the handle
+        // mid-slide opens the drawer again.
+        state = STATE_CLOSED;
+        content.animate().translationY(slideDistance()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    // Reopened mid-slide: leave the content visible to the open animation.
+                    if (state == STATE_CLOSED) {
+                        content.setVisibility(GONE);
+                        // Back in place, so a later setInitialState(STATE_OPEN) shows it unshifted.
+                        content.setTranslationY(0);
+                    }
+                }).start();
+    }
+
+    private float slideDistance() {
+        return getResources().getDisplayMetrics().heightPixels / 2f;
     }
 
     private View content() {
